Clicking a button that saves a text file empties the existing file before the new text is safely stored. If the write then fails, for example because storage is full, the copy that was good a moment ago is gone and an empty or partial file remains, with nothing but a printed stack trace. All four text files this screen writes should end up holding either the complete new text or exactly what they held before. A failed save should still only be printed, and the rest of the click should carry on as today.

All four places that save text follow the same pattern. They build a File under the app's files directory, construct a FileWriter directly on it, write one string, print any IOException, and close the writer in finally. The comment at the first of them says outright that FileWriter without an append flag creates or truncates the file. That truncation is the root of the problem: it happens in the constructor, before a single character of the new text is stored.

From that moment until the close succeeds, the only copy of the data is incomplete. If anything goes wrong in between, the catch block prints the exception and the handler moves on, leaving whatever is on disk. The error handling protects the handler from the exception, but it does nothing for the file. The user loses a good file because a click tried to refresh it.

The close makes this worse than it looks. FileWriter encodes through an internal buffer, and strings as short as these probably stay in that buffer until close is called. So on a full disk the write call most likely returns normally and the failure appears in the close inside finally. There it is caught by the nested catch and printed, and nothing in the code treats it as a failed save. Any fix that only watches the write call would therefore miss the likeliest failure.

Take xeprtmfagxvawmiygocws.txt, already holding its full text from an earlier click, with no free space left. Under the present lines, new FileWriter(firstFile) cuts the file to zero bytes, the write fills the buffer, and the close fails when it tries to flush. The file is now empty. With the new helper, the writer opens xeprtmfagxvawmiygocws.txt.tmp instead, the same failure hits that sibling, the rename is never reached, and the original still holds its full text.

The way out is to never open the real file for writing. I write the text to a sibling in the same directory, close it, and only then rename it over the target. A rename inside one directory swaps the name in a single step on Android's file systems, and File.renameTo there replaces an existing target, so a first save and a later save take the same path. I don't delete the target beforehand, because that would reopen the very gap I want to close.

I put this in one private method, replaceFileText, that takes the target and the text. Repeating the temporary file, the close ordering and the rename at four sites would be a lot of delicate code to keep identical. The order matters: the close sits in an inner finally, so its exception reaches the outer catch and skips the rename. With one method, that rule lives in one place, and each site shrinks to a single call that keeps its own File and its own string.

I considered the platform's AtomicFile, which serves the same goal. It works on a raw output stream, so I would have to choose an encoding explicitly and split success from failure through its own finish and fail calls. Its finish step also tends to log a problem instead of throwing it, which sits badly with printing an IOException as the sites do now. Staying with FileWriter keeps the default charset the present code uses, needs no new import, and produces the same bytes on a successful save.

Another idea the present code suggests is to keep the direct write and restore the old contents in the catch block. That means reading the file first and writing it back just when writing has proved not to work, so it would fail exactly when it is needed. A backup copy has similar trouble and leaves more states to recover from. Writing aside and renaming needs no recovery at all, since the target isn't touched until the replacement is complete.

A few edge cases need a decision. If renameTo returns false, for instance because a directory has the target's name, I throw an IOException so it goes through the same catch; today that case also ends in a printed exception, from the constructor. If opening the sibling fails, the delete in the catch simply has nothing to remove. If both the write and the close throw, the close's exception is the one printed, which is acceptable because either one leads to the same outcome.

If the process dies halfway through, a .tmp file can stay behind. It does no harm to the real file, and the next save to that name truncates and reuses it. I don't force the data to the physical disk before renaming, so a sudden power loss is outside what I promise; the concern here is failed writes and interrupted saves. The saves probably all run from click handlers on the main thread, so two of them shouldn't compete for the same sibling.

What surrounds the sites stays in step. Failures are still printed and never thrown, so in the second of the three handlers the scale animation after the save still starts. The comments describing truncation would become false, so they go or are reworded: the one there keeps its point that the handler continues, and the one about only the last text remaining now speaks of the last completed save. The one visible difference on disk is the short-lived .tmp sibling next to each file.

A test should pin down both outcomes. With a target holding "old" and a save of "new", the target must read "new" and no .tmp file may remain. For the failure, a directory placed at the .tmp path makes FileWriter throw on opening, and the target must still read "old"; the present code, which ignores that path, would overwrite it. A non-empty directory at the target path covers the rename branch: the call must return normally and leave no sibling behind. Saving to a name that doesn't exist yet should create it with the full text.

@@ -80,6 +80,31 @@
 		toggleButton.setEnabled(true);
 	}
 
+	/**
+	 * Replaces the contents of target with text, or leaves target as it was if any step fails. The
+	 * text goes to a sibling ".tmp" file first, and only a complete, closed copy is renamed over
+	 * target. Failures are printed, not thrown, so the calling handler carries on.
+	 */
+	private void replaceFileText(File target, String text) {
+		File partFile = new File(target.getPath() + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(partFile);
+			try {
+				writer.write(text);
+			} finally {
+				// Buffered text may reach the disk only here, so a failed close must also skip
+				// the rename below.
+				writer.close();
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+		}
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call. Without it the activity fails to start with
 		// SuperNotCalledException.
@@ -348,26 +373,8 @@
 					helper.close();
 				}
 				File firstFile = new File(ActionHubActivity.this.getFilesDir(), "xeprtmfagxvawmiygocws.txt");
-				FileWriter firstWriter = null;
-				try {
-					// FileWriter without an append flag creates or truncates the file, so each
-					// click replaces the contents instead of adding to them. Text is encoded in
-					// the platform default charset.
-					firstWriter = new FileWriter(firstFile);
-					firstWriter.write("vITGTZrCjLCV8su7RqHO26FHBoWRBs3Bkz9j2Kork56161I9u33kH2ItlJL00JWBl8VYVXRSxlrVjqERhjIPyZPGDLG0zvjC0fmTlfb2FiUkT8ysCyO0hdajxiAT4kZIvfJyx0ZugtnyzBOvbTOGkfHHdn8f1sGS9TVhFArGC35Bucyphzuh8O2oMtR8bWuVhJnU");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// firstWriter is null if the constructor threw, and this check skips close in
-					// that case.
-					if (firstWriter != null) {
-						try {
-							firstWriter.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Each click replaces the contents instead of adding to them.
+				replaceFileText(firstFile, "vITGTZrCjLCV8su7RqHO26FHBoWRBs3Bkz9j2Kork56161I9u33kH2ItlJL00JWBl8VYVXRSxlrVjqERhjIPyZPGDLG0zvjC0fmTlfb2FiUkT8ysCyO0hdajxiAT4kZIvfJyx0ZugtnyzBOvbTOGkfHHdn8f1sGS9TVhFArGC35Bucyphzuh8O2oMtR8bWuVhJnU");
 				String dateString = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
 				// Same pattern as the other handlers: one worker thread sleeps 62 ms, and shutdown
@@ -385,22 +392,7 @@
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.KqwhkrsghrstqrwcchfrrpiActivity");
 				startActivity(intent);
 				File secondFile = new File(getFilesDir(), "uconmueolsstbdgxeit.txt");
-				FileWriter writer = null;
-				try {
-					// Like the first file, this overwrites any earlier contents on every click.
-					writer = new FileWriter(secondFile);
-					writer.write("HpPxhzKQvh5WEd92zhxls2rNbc9elpo9urlWB1u81DMCcK2qCTIQ1HnqwIkmfDzADL3m7pbnRLds3XcxmD6y991d2EPwtaKleWWJ4XWObjDq3O4a3VAK09IbIZsUezybTqT5C2d0wK2CXG3V670FOHb299NKIBvBT95G7d5aPIKRpjdjkjUIzqY");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileText(secondFile, "HpPxhzKQvh5WEd92zhxls2rNbc9elpo9urlWB1u81DMCcK2qCTIQ1HnqwIkmfDzADL3m7pbnRLds3XcxmD6y991d2EPwtaKleWWJ4XWObjDq3O4a3VAK09IbIZsUezybTqT5C2d0wK2CXG3V670FOHb299NKIBvBT95G7d5aPIKRpjdjkjUIzqY");
 			}
 		});
 		final View insertWriteButton = findViewById(R.id.khvpdundovthwut);
@@ -445,23 +437,9 @@
 				// replaces it on the same property.
 				insertWriteButton.animate().rotation(31.0F).setDuration(265).start();
 				File file = new File(getFilesDir(), "dmutqrnhjnwiiximlidrzzd.txt");
-				FileWriter writer = null;
-				try {
-					// Truncates and rewrites the file on each click; an IOException is printed,
-					// and the handler continues to the animation and launch below.
-					writer = new FileWriter(file);
-					writer.write("fhjNYiq4mKAuxg8VCQVwiOcszPEAaYiPQaeljDPW71libVw58Teb7ygUDSJAwmRZx5X56O9HE2TT7RAdJn1t6YpmzzsiVFJAaTnArkzQ0L77lidhlwA3h1yhs1LiXipvex55w9CvfvtZ303dYeqDorEhP6RETu");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Rewrites the file on each click; a failure is only printed, and the handler
+				// continues to the animation and launch below.
+				replaceFileText(file, "fhjNYiq4mKAuxg8VCQVwiOcszPEAaYiPQaeljDPW71libVw58Teb7ygUDSJAwmRZx5X56O9HE2TT7RAdJn1t6YpmzzsiVFJAaTnArkzQ0L77lidhlwA3h1yhs1LiXipvex55w9CvfvtZ303dYeqDorEhP6RETu");
 				// Scale runs alongside rotation because the two are separate properties; the view
 				// ends near 1.76 times its size after 811 ms.
 				insertWriteButton.animate().scaleX(1.7613809F).scaleY(1.7613809F).setDuration(811).start();
@@ -649,23 +627,8 @@
 			@Override
 			public void onClick(View v) {
 				File file = new File(getFilesDir(), "yhdhkuvnjwwujmmdgimniuaa.txt");
-				FileWriter writer = null;
-				try {
-					// Creates or truncates the file on every click, so only the last write's text
-					// remains.
-					writer = new FileWriter(file);
-					writer.write("cY1RR7qBI3Jg3amH1OiRe9eeRdc3Qg4MTHBcJQvZsyUyOWkMljOvt0odI9WP5DfrJ7g6A59oIBSDGqDD9RXmbPQk8J3VTn7MGrg3pU2XcI38G5M6vNifrmWLiUR6NZdeamPOLsH29IW3bJUUqDCA3YKIQMdfPhlfnobgB8VdrsG1Yph2uGg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Only the text of the last completed save remains in the file.
+				replaceFileText(file, "cY1RR7qBI3Jg3amH1OiRe9eeRdc3Qg4MTHBcJQvZsyUyOWkMljOvt0odI9WP5DfrJ7g6A59oIBSDGqDD9RXmbPQk8J3VTn7MGrg3pU2XcI38G5M6vNifrmWLiUR6NZdeamPOLsH29IW3bJUUqDCA3YKIQMdfPhlfnobgB8VdrsG1Yph2uGg");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.GiecoxbfchittkpmrqormcgiActivity");
 				startActivity(intent);
